Looking up the origin commit of a single test method in the merged test info index costs as much as loading every origin stored for that commit. The whole stored value becomes a map of commit descriptors, one entry is taken, and the rest is thrown away. On commits with many methods that is a lot of garbage per lookup. A lookup should create only what it returns and do no work past the entry it wants. Writing origins should likewise not look up each method again. Results and the stored format must stay exactly as they are.

The index keeps one value per commit, and that value holds the origins of all methods for that commit. getTestOriginForCommit fetches the value, hands it to deserialize, and then calls get on the resulting map with one methodKey. The map is local to the call, so everything built for the other methods is garbage as soon as the call returns.

The cost sits in deserialize. For each of entryCount entries it reads the key, reads the branch name and timestamp, constructs a CommitDescriptor and puts the pair into a HashMap that starts at its default size and has to grow along the way. For a commit with n stored methods, one question costs n descriptors, n map insertions and several rehashes, although at most one descriptor is ever handed back.

The merge code asks this question with the key of a predecessor method in the branch, so it probably asks once per method while it works through a commit. If so, the waste multiplies: n lookups against a value with n entries create on the order of n squared descriptors. That makes the single lookup the place worth fixing, ahead of anything else in the class.

The lookup does not need a map at all. The entries lie one after another in the data, so I can walk them, compare each stored key with the wanted one, and build a descriptor only for the match. I put this in a small nested deserializer, TestOriginLookup, which carries the wanted methodKey and the found testOrigin as fields. An anonymous class would need some mutable holder outside itself to pass the result out, which is clumsier than a field with a name.

An alternative is to keep the decoded map of the last commit in the index object and answer repeated questions from it. That would save more when the same commit is asked about many times, but it brings invalidation on every write and rollback, plus questions about threads sharing the index. Another alternative is one stored value per method, which would make lookups direct but would change the stored format and strand existing data. Searching the existing bytes gives a clear gain with neither problem.

Take a commit whose value holds, in this order, a.Foo#x with master and 100, a.Foo#y with master and 200, and a.Foo#z with feature and 300. Asking for a.Foo#y today reads all three entries, creates three descriptors, fills a map with three pairs and returns the descriptor for master at 200. With the new lookup the first entry is read and does not match, the second matches, one descriptor for master at 200 is created, and the third entry is never read.

Asking the same commit for a.Foo#q gives null today, after three descriptors and three insertions. The new lookup reads the three entries, creates no descriptor, leaves testOrigin unset and so also gives null. A missing key therefore still costs a full walk, but a cheap one without per-entry descriptors or hashing into a map.

Stopping at the first match is only correct if a key cannot occur twice, because the present map would let the last duplicate win. The data is written from a Map, one entry per key, so duplicates do not arise. Stopping early also means the rest of the data stays unread when deserializeData returns. The base class probably does not mind, since it just hands over the stream, but I still have to check that it does not insist on the data being fully consumed. A side effect is that damage behind the matching entry no longer disturbs a lookup that succeeds before it.

Other inputs need to keep their answers. When nothing is stored for the commit, the store yields null and findTestOrigin returns null at once, matching the empty map of today. A null methodKey gives null from the HashMap now; I call equals on the stored key with the wanted key as argument, so null simply never matches and the answer is null again. The entry layout must also be respected on non-matching entries: the branch name and the timestamp have to be read even when they are not used, otherwise the next key would be read from the wrong position.

The write side has a smaller waste of the same nature. serializeData iterates over keySet and then calls get for each key, so each entry is looked up a second time even though the iteration already stands on it. Iterating over entrySet gives key and value together. For the usual maps both views run in the same order, so the key, branch name and timestamp come out in the same sequence behind the same count, and the bytes stay as they are. That matters because values written earlier have to remain readable.

With the lookup no longer going through a map, deserialize has no purpose left and goes away together with the HashMap import. The comment in serialize that ties the write order to the read order in deserialize would then point at nothing, so it has to name TestOriginLookup instead. The comment in getTestOriginForCommit speaks of an empty map and needs to describe the null result directly. What does not shrink is the fetch of the value itself and, probably, the reading of its string pool, which happens before the entries are reached.

A test should pin down the answers rather than the speed. It stores several origins on different branches for one commit and asks for the first, a middle and the last one, checking branch name and timestamp each time; the middle and last cases fail if an entry is not read past completely. It also asks for an unknown method, for a commit with nothing stored, and for a commit stored with an empty map, expecting null each time. Reading a value written before this change would confirm that the format is untouched.

@@ -7,7 +7,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,23 +52,22 @@
 	 * Returns for a given method/test id the commit in which it was modified or any of its dependencies for the given commit.
 	 */
 	public CommitDescriptor getTestOriginForCommit(CommitDescriptor key, String methodKey) throws StorageException {
-		// A commit with nothing stored yields an empty map, so the result is null rather than an
-		// error.
-		Map<String, CommitDescriptor> result = deserialize(store.get(key.toBranchTimestampKeyWithSeparator()));
-		return result.get(methodKey);
+		// A commit with nothing stored, or without an origin for the method, yields null rather
+		// than an error.
+		return findTestOrigin(store.get(key.toBranchTimestampKeyWithSeparator()), methodKey);
 	}
 
 	/** Serialize index data into a single byte array. */
 	private static byte[] serialize(Map<String, CommitDescriptor> methodKeyToTestOrigin) {
 		// The write order here, count, then key, branch and timestamp per entry, must match the
-		// read order in deserialize.
+		// read order in TestOriginLookup.
 		StringPoolSerializer serializer = new StringPoolSerializer() {
 			@Override
 			protected void serializeData(DataOutputStream dos) throws IOException {
 				dos.writeInt(methodKeyToTestOrigin.size());
-				for (String methodKey : methodKeyToTestOrigin.keySet()) {
-					writeString(methodKey, dos);
-					CommitDescriptor testOriginCommit = methodKeyToTestOrigin.get(methodKey);
+				for (Map.Entry<String, CommitDescriptor> entry : methodKeyToTestOrigin.entrySet()) {
+					writeString(entry.getKey(), dos);
+					CommitDescriptor testOriginCommit = entry.getValue();
 					writeString(testOriginCommit.getBranchName(), dos);
 					dos.writeLong(testOriginCommit.getTimestamp());
 				}
@@ -86,27 +84,18 @@
 		return serializer.serialize();
 	}
 
-	/** Deserializes data */
-	private static Map<String, CommitDescriptor> deserialize(byte[] data) {
-		Map<String, CommitDescriptor> result = new HashMap<String, CommitDescriptor>();
+	/**
+	 * Finds the origin of a single method/test id in the serialized data. Returns null if there is no data or no entry.
+	 */
+	private static CommitDescriptor findTestOrigin(byte[] data, String methodKey) {
 		if (data == null) {
-			return result;
+			return null;
 		}
-		new StringPoolDeserializer() {
-			/** {@inheritDoc} */
-			@Override
-			protected void deserializeData(DataInputStream din) throws IOException {
-
-				int entryCount = din.readInt();
-				for (int i = 0; i < entryCount; i++) {
-					// Arguments are evaluated left to right, so the branch name is read before the
-					// timestamp, as written.
-					result.put(readString(din), new CommitDescriptor(readString(din), din.readLong()));
-				}
-			}
-		}.deserialize(data);
-
-		return result;
+		// Only one entry is wanted, so the data is searched directly instead of being turned into
+		// a map of all entries first.
+		TestOriginLookup lookup = new TestOriginLookup(methodKey);
+		lookup.deserialize(data);
+		return lookup.testOrigin;
 	}
 
 	/** {@inheritDoc} */
@@ -141,4 +130,40 @@
 		// Removal happens after all scans so the store is not changed while it is being scanned.
 		store.remove(keysToDelete);
 	}
+
+	/**
+	 * Searches serialized index data for the origin of a single method/test id. Only the matching entry is turned into
+	 * a commit descriptor.
+	 */
+	private static class TestOriginLookup extends StringPoolDeserializer {
+
+		/** The method/test id to look for. */
+		private final String methodKey;
+
+		/** The origin stored for the id, or null if none was found. */
+		private CommitDescriptor testOrigin;
+
+		/** Constructor. */
+		private TestOriginLookup(String methodKey) {
+			this.methodKey = methodKey;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		protected void deserializeData(DataInputStream din) throws IOException {
+			int entryCount = din.readInt();
+			for (int i = 0; i < entryCount; i++) {
+				// Every part must be read even if the key does not match, so that the stream
+				// stands at the start of the next entry.
+				String storedKey = readString(din);
+				String branchName = readString(din);
+				long timestamp = din.readLong();
+				if (storedKey.equals(methodKey)) {
+					// The entries were written from a map, so no later entry has the same key.
+					testOrigin = new CommitDescriptor(branchName, timestamp);
+					return;
+				}
+			}
+		}
+	}
 }
